When the programming page opens with records stored offline, it uploads them first. A tap on the programme button during that upload is silently dropped. No loading dialog and no message appear, nothing is sent, and nothing is stored. The user believes the sensor was recorded, but no record exists on the server or on the device.

A tap made during the upload should still produce exactly one programming record. That record should carry the time of the tap, be sent once the upload has ended, and go through the usual success and offline-storage handling.

Today the click listener checks the sensor ID box first and then runs its send branch only when `!uploadingOffline`. That flag is true from the moment `lazyLoad` starts the stored-record upload with `addProRecord(true, ...)` until `onAddProRecordSuccess` or `onAddProRecordFailure` resets it. A tap in that window passes the empty check and falls through both branches. Nothing shows and nothing happens. The typed ID stays in the box, but the user has no sign that the tap was ignored. The page looks idle, so they will reasonably think the sensor was programmed.

The guard itself exists for a reason. Both kinds of result arrive in the same two callbacks, and the only thing that tells them apart is `uploadingOffline`. If a tap were sent while the upload is still running, the first result to come back would reset the flag. Suppose the tap's success arrived first. It would be taken for the upload's success, so the loading dialog would stay up and the box would not be cleared. The upload's later result would then be treated as a tap's, which could close a dialog or store a bogus offline record. So I want to keep the rule of one request at a time and only stop throwing the tap away.

I also considered a plain toast telling the user to wait. That would still make them tap again, and no string for it exists. Holding the tap and sending it afterwards is what a user expects from a button that accepted the press.

The plan has three parts. The click handler now takes every non-empty tap. It stamps `createTime` and shows the loading dialog just as it does now. If the upload is running, it marks the tap as pending in a new private field instead of sending. A small private helper sends the pending tap with `addProRecord(false, SystemConfigUtil.getBleMac())` and clears the mark. Both offline branches of the callbacks call that helper after resetting `uploadingOffline`, so the tap goes out only once the flag says the next result belongs to a tap.

Stamping `createTime` at the tap, not at the delayed send, is deliberate. `getCreatTime` and any record kept offline should carry the time the sensor was programmed. The presenter probably reads the getters when the request is built, so the held tap picks up that stored stamp. It also reads the ID box at that moment. The loading dialog is showing by then, which probably keeps the box from being edited while the tap waits.

Edge cases are limited. In the failure branch the upload sets the offline flag back to true before the held tap goes out. If that tap then also fails with a network error, it stores its own `AddRecordEntity` and sets the same flag again, which is harmless. If it fails for another reason, the server message shows and the ID stays, as today. A second tap while one is already pending restamps `createTime` and shows the loading dialog again, and the tap is still sent once. When no upload is running, the handler sends immediately exactly as before. The header comment still holds: a tap still sends with `false`. I update the comments inside the click handler and both callbacks because they describe this timing.

Here is an example. The offline flag is set, the page opens, and the upload starts. The user types "1A2B3C4D" and taps. Today no dialog appears, no request is sent, no Realm record is written, and "1A2B3C4D" stays in the box indefinitely. With the new lines, the loading dialog appears and `createTime` holds the tap's time. When the upload succeeds, `uploadingOffline` becomes false and the held tap is sent with `false`. Its success then hides the dialog, empties the box, shows the success toast and fetches the count. If the upload fails instead, the stored records stay flagged and the held tap is sent anyway.

A test with a stubbed presenter should pin down four things. A tap during the upload causes no `addProRecord(false, ...)` call until the upload's callback arrives. After that callback, success or failure, exactly one such call follows. The held tap's result goes through the tap branch, so `hide` runs and the box is cleared. A tap with no upload running still calls the presenter immediately.

@@ -52,6 +52,8 @@
     private String createTime;
     /** True while the stored records are being uploaded. */
     private boolean uploadingOffline;
+    /** True when a tap came in during the stored-record upload and is sent once that upload ends. */
+    private boolean tapPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,12 +64,18 @@
             public void onNoDoubleClick(View v) {
                 if (InputTextUtil.isEmpty(viewBinding.etSensorId)) {
                     showToast(R.string.program_sensor_id_empty);
-                } else if (!uploadingOffline) {
-                    // Stamped before sending, so getCreatTime and any record kept offline carry
-                    // the tap's time.
+                } else {
+                    // Stamped at the tap, so getCreatTime and any record kept offline carry the
+                    // tap's time even when the send waits for the stored-record upload.
                     createTime = TimeUtils.getNowString();
                     showLoading(getStringSource(R.string.http_being_jz));
-                    mvpPresenter.addProRecord(false, SystemConfigUtil.getBleMac());
+                    if (uploadingOffline) {
+                        // One request at a time: the callbacks tell the two kinds apart by
+                        // uploadingOffline, so the tap is held until the upload has ended.
+                        tapPending = true;
+                    } else {
+                        mvpPresenter.addProRecord(false, SystemConfigUtil.getBleMac());
+                    }
                 }
             }
         });
@@ -137,12 +145,21 @@
         return InputTextUtil.getInputText(viewBinding.etSensorId);
     }
 
+    /** Sends a tap that arrived during the stored-record upload, now that the upload has ended. */
+    private void sendPendingTap() {
+        if (tapPending) {
+            tapPending = false;
+            mvpPresenter.addProRecord(false, SystemConfigUtil.getBleMac());
+        }
+    }
+
     @Override
     public void onAddProRecordSuccess(BaseModel<Object> data) {
-        // An offline upload showed no loading dialog, so only the flag is reset; a tap's success
-        // closes the loading dialog and empties the ID box.
+        // An offline upload showed no loading dialog of its own, so only the flag is reset and a
+        // held tap is sent; a tap's success closes the loading dialog and empties the ID box.
         if (uploadingOffline) {
             uploadingOffline = false;
+            sendPendingTap();
         } else {
             hide();
             viewBinding.etSensorId.setText("");
@@ -155,9 +172,10 @@
     @Override
     public void onAddProRecordFailure(BaseModel<Object> data) {
         if (uploadingOffline) {
-            // The records stay stored for the next time.
+            // The records stay stored for the next time; a held tap is still sent now.
             uploadingOffline = false;
             SystemConfigUtil.setExistOfflineData(true);
+            sendPendingTap();
             return;
         }
         hide();
